The player profile is all-or-nothing. The screen needs six divs from the "cb-col-60" part of the page and eight from the "cb-col-84" part. If either part comes up even one div short, all fourteen values are thrown away and every field stays blank, with nothing on screen to explain why.

Instead, every value the page does supply should still be shown. Each value that is missing should show a visible placeholder. A real download failure should behave exactly as it does today.

Today doInBackground fetches the page, then looks up the "cb-col-60" and "cb-col-84" classes. It runs select("div") on each result once per value and takes fixed positions: 0 to 5 from the first group for div1 to div6, and 0 to 7 from the second group for div7 to div14. Every one of those get() calls happens before any text field is assigned. If either group is one div short, get() throws an IndexOutOfBoundsException. The catch only logs "Page parsing error: " plus the exception message. onPostExecute then writes fourteen null fields into the views, and the whole profile is blank.

That is the real weakness. The fourteen values are independent facts: birth date, place, height, role, batting and bowling style, and debut and last-match dates for four formats. A player who never played one format, or a page that leaves one cell out, plausibly yields fewer divs in the debut group. Losing the birth date because the last IPL match is missing makes no sense. The user also gets no toast in that case, so the empty screen looks like a broken app rather than missing data.

What I want is per-position extraction. Each group is selected once. Each value is read by its position when that position exists. When it does not, the value gets a fixed placeholder string. I pick "-", which is a common way to mark "no data" in a stats table, and keep it in a constant so the meaning is named once. The two group sizes, six and eight, also become named constants, because the short-page check and the comments refer to them.

I considered a bigger rewrite into arrays of views and values, with the array returned from the task as its result. It would shrink the forty-odd fields. But it touches onCreate, every field declaration and the AsyncTask signature without changing anything the user sees, and it makes the actual fix harder to spot. The htmlContentN_N fields and the parsedHtmlNodeN views already pair up one to one, and onPostExecute already copies them in order. I keep that pairing and only change how the fields get their values.

The intermediate htmlContent1 to htmlContent14 fields go away. Their own comment says they are only a step before text extraction. Nothing outside doInBackground reads them, and they are private, so no other class can depend on them. The conversion itself stays exactly as it is: String.valueOf of the element, then Jsoup.parse(...).text(). Switching to the element's own text() might differ subtly for odd markup, and the displayed strings should stay identical for every value that exists today.

The conversion moves into a small helper on the task. It takes the selected Elements and a position. It returns MISSING_VALUE when the position is at or beyond size(), and the parsed text otherwise. The check is position >= divs.size(), which matches exactly the condition under which get() used to throw. The worked example about "Right hand bat" moves onto that helper, since that is where the conversion now happens.

Selecting once per group instead of fourteen times gives the same elements in the same order, because select is deterministic on an unchanged document. The existing comment about how the indexes count across all matches, including matches that are themselves divs, stays true and stays beside the two lookups.

Because no get() can go out of range any more, the IndexOutOfBoundsException catch has no remaining purpose, so I drop it. The diagnostic it gave is still worth having for whoever maintains the page. When either group comes up short, I log once with Log.e under the same "Page parsing error" prefix, giving how many divs each group produced. That keeps the log in the file's existing style and tells a maintainer which group to look at. There is still no toast for this path, as before; the placeholders are now the visible signal.

The IOException path must stay as it is. The fetch is still the first statement in the try, so when it throws, no htmlContentN_N field has been assigned. The "Internet Connection Error" toast still runs on the UI thread, and onPostExecute still writes nulls, which clears the views. The comment there saying none of the text fields has been assigned remains accurate, so I leave it alone. A placeholder on every field after a network failure would blur the difference between "no data" and "no connection", so placeholders appear only after a successful fetch.

Two examples. First, suppose the "cb-col-60" group yields six divs and the "cb-col-84" group yields seven. Today get(7) on the second group throws, the log shows the index message, and all fourteen views are empty. Afterwards, views 1 to 13 show their values as before, lastipl1 shows "-", and the log reports six profile divs and seven debut divs.

Second, suppose the first group yields only four divs and the second yields eight. Today everything is blank. Afterwards, sachin_born, sachin_place, sachin_height and sachin_role show text, sachin_batting and sachin_bowling show "-", and all eight debut and last-match views are filled. When both groups are complete or larger, the output is character for character what it is now, because the first six and first eight positions are read and any extra divs are ignored, just as before.

Some comments become false and need mending. The class comment says doInBackground stores each value's plain text in a field. It should now also say that a value the page lacks gets a placeholder. The field comment on the htmlContentN_N strings should say they can hold the placeholder. The comment above the lookups that promises an IndexOutOfBoundsException on a short page must go. So must the onPostExecute comment saying the views receive null fields after any failure; that is now true only of the connection failure.

Nothing changes for callers. The activity is still started by an explicit Intent from HarbhajanSingh. The layout ids, the URL, the dialog handling and the ad lifecycle are untouched. The view fields and onCreate stay as they are.

A test should pin down the helper's boundary. With an Elements of size n, position n - 1 must give that div's text and position n must give "-". Given a document fixture with a short debut group, doInBackground should leave the earlier fields with their text and only the missing ones holding the placeholder. With the fetch failing, all fourteen fields should stay null. Any test built on a full fixture page should produce exactly the strings it produces today.

@@ -3,8 +3,9 @@
  * AsyncTask and copying fourteen text values from it into the profile_india layout. onCreate sets
  * up the custom action bar, the banner ad and the fourteen TextViews, then starts the task. The
  * task's onPreExecute shows a ProgressDialog, doInBackground fetches the page and stores each
- * value's plain text in a field, and onPostExecute dismisses the dialog and writes those fields
- * into the views. The back button and onDestroy both rely on the task having already created the
+ * value's plain text in a field, using a placeholder for any single value the page does not
+ * supply, and onPostExecute dismisses the dialog and writes those fields into the views. The
+ * back button and onDestroy both rely on the task having already created the
  * dialog. The ad view is paused, resumed and destroyed along with the activity.
  */
 package crick.com.cricketinfo;
@@ -40,23 +41,16 @@
      */
     private Document htmlDocument;
     /**
-     * Outer HTML of each selected div, numbered in the order the values are shown; it is only a
-     * step before text extraction.
-     */
-    private String htmlContent1;
-    private String htmlContent2;
-    private String htmlContent3;
-    private String htmlContent4;
-    private String htmlContent5;
-    private String htmlContent6;
-    private String htmlContent7;
-    private String htmlContent8;
-    private String htmlContent9;
-    private String htmlContent10;
-    private String htmlContent11;
-    private String htmlContent12;
-    private String htmlContent13;
-    private String htmlContent14;
+     * How many leading divs each group supplies: the profile values come from the "cb-col-60"
+     * matches and the debut and last-match values from the "cb-col-84" matches.
+     */
+    private static final int PROFILE_VALUE_COUNT = 6;
+    private static final int DEBUT_VALUE_COUNT = 8;
+    /**
+     * Shown in place of a single value whose div the page does not supply, so the other values
+     * still appear.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     /**
@@ -81,7 +75,7 @@
     /**
      * Plain text of each selected div. It is written on the background thread and read in
      * onPostExecute, which AsyncTask runs after doInBackground has finished, so the writes are
-     * visible there.
+     * visible there. After a successful fetch, a value whose div is missing holds MISSING_VALUE.
      */
     private String htmlContent1_1;
     private String htmlContent2_2;
@@ -247,66 +241,33 @@
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
                     // Each class lookup returns every element with that class in document order.
                     // select("div") then collects the divs within them, including the matches
-                    // themselves when they are divs, so the indexes count across all matches in
-                    // that order.
-                    Elements para = htmlDocument.getElementsByClass("cb-col-60");
-                    Elements para1 = htmlDocument.getElementsByClass("cb-col-84");
-
-                    // The page must yield at least six divs under the "cb-col-60" matches and
-                    // eight under the "cb-col-84" matches; fewer makes get() throw an
-                    // IndexOutOfBoundsException, which is logged below and leaves every view
-                    // empty.
-                    Element div1 = para.select("div").get(0);
-                    // Each line reruns the same select and takes the next position, so div1 to
-                    // div6 are the first six divs in that combined order.
-                    Element div2 = para.select("div").get(1);
-                    Element div3 = para.select("div").get(2);
-                    Element div4 = para.select("div").get(3);
-                    Element div5 = para.select("div").get(4);
-                    Element div6 = para.select("div").get(5);
-                    // The second group, div7 to div14, comes from the cb-col-84 matches and feeds
-                    // the debut and last-match views in the same order.
-                    Element div7 = para1.select("div").get(0);
-                    Element div8 = para1.select("div").get(1);
-                    Element div9 = para1.select("div").get(2);
-                    Element div10 = para1.select("div").get(3);
-                    Element div11 = para1.select("div").get(4);
-                    Element div12 = para1.select("div").get(5);
-                    Element div13 = para1.select("div").get(6);
-                    Element div14 = para1.select("div").get(7);
-
-
-                    // String.valueOf gives the element's outer HTML, and Jsoup.parse(...).text()
-                    // strips the tags and collapses whitespace. For example, "<div>Right
-                    // <b>hand</b>  bat</div>" becomes "Right hand bat".
-                    htmlContent1 = String.valueOf(div1);
-                    htmlContent1_1 = Jsoup.parse(htmlContent1).text();
-                    htmlContent2 = String.valueOf(div2);
-                    htmlContent2_2 = Jsoup.parse(htmlContent2).text();
-                    htmlContent3 = String.valueOf(div3);
-                    htmlContent3_3 = Jsoup.parse(htmlContent3).text();
-                    htmlContent4 = String.valueOf(div4);
-                    htmlContent4_4 = Jsoup.parse(htmlContent4).text();
-                    htmlContent5 = String.valueOf(div5);
-                    htmlContent5_5 = Jsoup.parse(htmlContent5).text();
-                    htmlContent6 = String.valueOf(div6);
-                    htmlContent6_6 = Jsoup.parse(htmlContent6).text();
-                    htmlContent7 = String.valueOf(div7);
-                    htmlContent7_7 = Jsoup.parse(htmlContent7).text();
-                    htmlContent8 = String.valueOf(div8);
-                    htmlContent8_8 = Jsoup.parse(htmlContent8).text();
-                    htmlContent9 = String.valueOf(div9);
-                    htmlContent9_9 = Jsoup.parse(htmlContent9).text();
-                    htmlContent10 = String.valueOf(div10);
-                    htmlContent10_10 = Jsoup.parse(htmlContent10).text();
-                    htmlContent11 = String.valueOf(div11);
-                    htmlContent11_11 = Jsoup.parse(htmlContent11).text();
-                    htmlContent12 = String.valueOf(div12);
-                    htmlContent12_12 = Jsoup.parse(htmlContent12).text();
-                    htmlContent13 = String.valueOf(div13);
-                    htmlContent13_13 = Jsoup.parse(htmlContent13).text();
-                    htmlContent14 = String.valueOf(div14);
-                    htmlContent14_14 = Jsoup.parse(htmlContent14).text();
+                    // themselves when they are divs, so the positions count across all matches in
+                    // that order. Each group is selected once and then read by position.
+                    Elements para = htmlDocument.getElementsByClass("cb-col-60").select("div");
+                    Elements para1 = htmlDocument.getElementsByClass("cb-col-84").select("div");
+
+                    // The first six divs of the "cb-col-60" group are the profile values and the
+                    // first eight of the "cb-col-84" group the debut and last-match values. A
+                    // short group is logged, and only its missing positions get MISSING_VALUE.
+                    if (para.size() < PROFILE_VALUE_COUNT || para1.size() < DEBUT_VALUE_COUNT) {
+                        Log.e(TAG, "Page parsing error: found " + para.size() + " profile divs and "
+                                + para1.size() + " debut divs");
+                    }
+
+                    htmlContent1_1 = valueAt(para, 0);
+                    htmlContent2_2 = valueAt(para, 1);
+                    htmlContent3_3 = valueAt(para, 2);
+                    htmlContent4_4 = valueAt(para, 3);
+                    htmlContent5_5 = valueAt(para, 4);
+                    htmlContent6_6 = valueAt(para, 5);
+                    htmlContent7_7 = valueAt(para1, 0);
+                    htmlContent8_8 = valueAt(para1, 1);
+                    htmlContent9_9 = valueAt(para1, 2);
+                    htmlContent10_10 = valueAt(para1, 3);
+                    htmlContent11_11 = valueAt(para1, 4);
+                    htmlContent12_12 = valueAt(para1, 5);
+                    htmlContent13_13 = valueAt(para1, 6);
+                    htmlContent14_14 = valueAt(para1, 7);
 
 
                 } catch (IOException e) {
@@ -320,10 +281,6 @@
                             Toast.makeText(getApplicationContext(), "Internet Connection Error...\n" + "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         }
                     });
-                } catch (IndexOutOfBoundsException e) {
-                    // Every get() runs before any field is assigned, so a short page leaves all
-                    // fourteen fields null. Unlike the connection path, this case shows no toast.
-                    Log.e(TAG, "Page parsing error: " + e.getMessage());
                 }
 
             }
@@ -331,6 +288,19 @@
             return null;
         }
 
+        /**
+         * Plain text of the div at the given position, or MISSING_VALUE when the group has fewer
+         * divs. String.valueOf gives the element's outer HTML, and Jsoup.parse(...).text() strips
+         * the tags and collapses whitespace. For example, "<div>Right <b>hand</b>  bat</div>"
+         * becomes "Right hand bat".
+         */
+        private String valueAt(Elements divs, int position) {
+            if (position >= divs.size()) {
+                return MISSING_VALUE;
+            }
+            return Jsoup.parse(String.valueOf(divs.get(position))).text();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -339,7 +309,8 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // This also runs after a failure, in which case the views receive null fields. Each
+            // This also runs after a failed download, in which case the views receive null fields
+            // and are cleared; after a short page only the missing values show MISSING_VALUE. Each
             // view's index must stay aligned with the order of the divs selected above.
             parsedHtmlNode1.setText(htmlContent1_1);
             parsedHtmlNode2.setText(htmlContent2_2);
